When the follow list is updated, every observer of `getFollowingListUpdate()` gets the same signal, and nothing says which users it concerns. A view bound to one user cannot tell whether its own follow status is affected, so it has to re-read and refresh every time. Let an observer ask, for a given user id, whether that user's follow status was changed since the previous notification. Writing a status that is already stored should not count as a change. Existing callers, stored statuses and the timing of notifications must stay as they are.

The follow statuses live in `followStatusList`, and observers hear about them through `isFollowingListUpdate`, an `ObservableBoolean` that `updateFollowingList` flips. The comment beside the flip says that the value itself means nothing, and that is the gap: an observer learns that something happened, but not to whom. `ProductVideoViewHolder` and `ShowDetailViewHolder` both register callbacks on that observable, and each probably shows a single user, so a change to one user wakes holders that have nothing to do with it.

The missing information exists for a moment and is then lost. Each function that writes to the map knows the user id, and both `put` and `remove` on a `HashMap` return the previous value, so whether the status really changed is known right there. None of the present writes uses that result. By the time `updateFollowingList` runs, only the final map is left, and it cannot show which entries are new, overwritten or gone.

I will therefore remember the changed ids at the point of writing. A private `setFollowStatus` takes the user id and a nullable status, removes the entry when the status is null, stores it otherwise, and adds the id to `changedUserIds` when the previous value differs from the new one. The two `addFollowStatus` overloads, `changeRequestPendingStatus` and `removeUserFrom` all go through it. Their own conditions stay in place, so the initial load still keeps existing entries, and the toggle still leaves a pending request alone. If a single write bypassed the helper, the answer would be wrong for that route, which is why all of them have to move together.

Recording alone is not enough, because writing and notifying are separate steps. `updateFollowingList` copies the collected ids into `notifiedUserIds` and clears `changedUserIds` before it flips the boolean. The order matters: callbacks run inside `set`, so the copy must be complete by then. The copy also has to be a separate set, since clearing a shared one would empty the answer before any observer could ask. The new public `hasFollowStatusChanged` reads only `notifiedUserIds`, so a change that has not been announced yet gives false until the next notification.

An alternative is to turn the map into an `ObservableArrayMap`, which the data binding library offers and which reports the changed key. I decide against it because it would notify on every single write, whereas today the caller chooses the moment by calling `updateFollowingList`. A bulk load would then trigger one callback per user, and the existing observers of the boolean would still need their own signal. Changing the return type of `getFollowingListUpdate` is no better, since the holders already add and remove callbacks on it.

Take user "12" stored as FOLLOWING and user "34" with no entry, and suppose `addFollowStatus("34")` is followed by `updateFollowingList()`. Under the present lines, "34" becomes FOLLOWING and the boolean flips, say from false to true, so the observers for "12" and "34" receive exactly the same event. Under the new lines the map and the flip are the same, but `hasFollowStatusChanged("34")` returns true and `hasFollowStatusChanged("12")` returns false. If `changeRequestPendingStatus("34", "REQUESTED")` is then called twice before the next update, the first call records the id, and the second finds REQUESTED already stored and records nothing more.

Some cases need a clear meaning. Removing a user who has no entry yields null for both the old and the new status, so it is not a change. A user who is followed and unfollowed between two notifications is still reported, although the final status equals the first one. That costs one unnecessary refresh and never hides a needed one, so I prefer it to keeping a second map of earlier statuses. An update with no preceding change still flips the boolean and answers false for everyone. If an observer itself calls `updateFollowingList`, the inner call replaces the answer for observers that have yet to run, so the function is meant to be asked in a callback that does not notify again.

Nothing changes for current callers: the signatures and the statuses written stay the same, and observers that ignore the new question still get every notification. Before a holder starts to skip refreshes, it should be checked that the code changing a status does so before it calls `updateFollowingList`, because a later change is only reported by the following notification.

Tests should pin down the "12" and "34" example, with the question asked from inside a registered callback so that the order of copy and flip is covered. They should also check that each of the four writing functions records a real change, that rewriting the same status does not, and that a second `updateFollowingList` without changes clears the earlier answer. Since this is a singleton `object`, each test should use its own user ids or remove them afterwards.

@@ -21,13 +21,17 @@
     var isInPIPMode:Boolean = false
     //Toggled to notify observers that the following list changed
     private val isFollowingListUpdate = ObservableBoolean(false)
+    //Users whose status was changed since the last call to updateFollowingList
+    private val changedUserIds = HashSet<String>()
+    //Users whose status changes are covered by the latest notification
+    private var notifiedUserIds: Set<String> = emptySet()
 
     /**
      * Overwrites any existing status, unlike the initial addFollowStatus, which keeps what is
      * already stored.
      */
     fun changeRequestPendingStatus(userId: String, followStatus: String) {
-        followStatusList[userId] = followStatus
+        setFollowStatus(userId, followStatus)
     }
 
 
@@ -37,9 +41,9 @@
         // outranks following.
         if (!followStatusList.containsKey(userId)) {
             if (isRequestPending) {
-                followStatusList[userId] = "REQUESTED"
+                setFollowStatus(userId, "REQUESTED")
             } else if (isFollowing) {
-                followStatusList[userId] = "FOLLOWING"
+                setFollowStatus(userId, "FOLLOWING")
             }
         }
     }
@@ -50,19 +54,19 @@
         if (followStatusList.containsKey(userId)) {
             when (followStatusList[userId]) {
                 "FOLLOWING" ->
-                    followStatusList.remove(userId)
+                    setFollowStatus(userId, null)
                 "REQUESTED" -> {
 
                 }
             }
         } else {
-            followStatusList[userId] = "FOLLOWING"
+            setFollowStatus(userId, "FOLLOWING")
         }
     }
 
     //To remove user's follow status from hashmap
     fun removeUserFrom(userId: String) {
-        followStatusList.remove(userId)
+        setFollowStatus(userId, null)
     }
 
     //To get follow status
@@ -74,7 +78,35 @@
         return isFollowingListUpdate
     }
 
+    /**
+     * Tells whether the given user's follow status was changed between the two most recent calls
+     * to updateFollowingList. Meant for observers of getFollowingListUpdate, so that they can skip
+     * a refresh for users that are not affected.
+     */
+    fun hasFollowStatusChanged(userId: String): Boolean {
+        return notifiedUserIds.contains(userId)
+    }
+
+    /**
+     * Stores the status, or removes the entry when followStatus is null. The user is recorded for
+     * the next notification only if the stored status really changes.
+     */
+    private fun setFollowStatus(userId: String, followStatus: String?) {
+        val previousStatus = if (followStatus == null) {
+            followStatusList.remove(userId)
+        } else {
+            followStatusList.put(userId, followStatus)
+        }
+        if (previousStatus != followStatus) {
+            changedUserIds.add(userId)
+        }
+    }
+
+    //To notify observers of all status changes made since the previous call
     fun updateFollowingList() {
+        // Observers run inside set(), so the changed users must be in place before it.
+        notifiedUserIds = HashSet(changedUserIds)
+        changedUserIds.clear()
         // Flipping the value makes ObservableBoolean notify its observers; the value itself means
         // nothing.
         isFollowingListUpdate.set(!isFollowingListUpdate.get())
